Loading a multimap from XML silently drops data. The backing store keeps an identical key-value pair only once, so a file with two entries under key "a" that both hold the value 1 comes back with just one. Saving it again writes one entry instead of two, and the count is lost for good. Some files use repeated pairs on purpose, as counts or weights. I want to be able to ask for a multimap that keeps every pair it is given, both when loading and when filling it by hand. Every existing way of creating one must keep today's behaviour.

Today the class always builds its store in one constructor, as `LinkedHashMultimap.create()`. That choice has two effects, and the comment on `submap` states both. Insertion order is kept, and an identical key-value pair is stored only once. For a map read from XML the second effect is lossy. The Element-based `create` calls `map.put(key, value)` for every entry element. When a pair repeats, that put does nothing, so the repetition never reaches memory. `update` can only write what `entries()` holds, so one load and one save quietly drop the duplicates from the file.

A concrete case: take three entry elements, key "a" with value 1, key "a" with value 1 again, then key "b" with value 2. With the present lines the map holds a=[1] and b=[2], `size()` is 2, and `update` passes two pairs, ("a",1) and ("b",2), to `createMap`. With duplicates kept, the map holds a=[1,1] and b=[2], `size()` is 3, and `update` passes ("a",1), ("a",1), ("b",2), in that order. The file comes back as it went in.

Deduplication is still the right default. It is documented on the field, every subclass relies on it, and changing it for everyone would change results for existing callers. So the new behaviour has to be opt-in. I will carry it as a `keep_duplicates` boolean. A second protected constructor takes that flag, and the old one-argument constructor delegates to it with false. Subclasses probably call the one-argument constructor, so they keep exactly what they have today. The flag is stored in a final field. A small public `keepsDuplicates()` accessor exposes it, so code that receives a multimap can tell which rule it follows.

For the duplicate-keeping store I am choosing `LinkedListMultimap` over the more obvious `ArrayListMultimap`. The reason is ordering. `update` flattens `entries()`, and with `LinkedHashMultimap` that sequence follows insertion order across all keys. `LinkedListMultimap` does the same. `ArrayListMultimap` groups entries by key and iterates keys in hash order, so an interleaved file (a, b, a) would be rewritten in an order the user never wrote. Keeping the write order identical between the two modes means the only difference a caller sees is the duplicates themselves. Both come from Guava, which the file already uses, so the only new import is `LinkedListMultimap`. I pass explicit type arguments in the conditional that picks the store, so inference has nothing to guess.

Supplying the flag through a pluggable supplier of any `Multimap` would be more general. But it would let callers pick stores whose iteration order breaks the round trip, and it would put a Guava factory choice into every caller's hands. Two well-defined behaviours are easier to document and to test.

Next, the flag needs a path through the factories. Each public `create` gets a twin that takes the boolean last: the File-and-key-converter form, the File form with raw string keys, the Element form, and the bare `create(entry_to_node)`. The existing signatures become one-line delegations that pass false. Their results do not change. Overload resolution also stays clear, because a trailing boolean never competes with a trailing `Function`. Callers that do `multimap.putAll(XMLMultimap.create(reference, NODE_TO_CHARACTER, CHARACTER_TO_NODE, string_to_key))` still get a deduplicating intermediate, and they put it into a store of their own, so nothing changes for them. Letting those typed subclasses offer the option too is a separate step. It probably means they call the new constructor.

Two comments become false and need fixing. The header says the map is backed by a `LinkedHashMultimap`, and it describes loading without mentioning that repeated pairs are dropped. The field comment on `submap` describes only the deduplicating store. Both will cover the two modes, with the ("a",1)-twice example stated for each. The comment in `update` about `entries()` yielding one pair per value stays true. In keep mode a repeated value is simply one more pair.

There are edge cases to think through. `remove(key, value)` on the list-backed store removes one occurrence, not all of them. That is the expected multiset-like meaning, but it differs from the deduplicating mode, where there is only ever one occurrence. `containsEntry` and `get` behave as before, except that `get` returns a list that can repeat values. Null keys still fail in `update(Object::toString)` in both modes, as the comment there says. The flag is fixed at construction. `putAll` from a deduplicating multimap into a keeping one copies its pairs as they are, while the reverse direction collapses duplicates.

A test should load the three-entry example above in both modes. It should check that `size()` is 2 and 3, that `get("a")` has one element and two, and that `keepsDuplicates()` reports false and true. A second case should interleave keys, a=1, b=2, a=1. It should check that the keeping mode gives `entries()` in exactly that order, which is what `update` then writes. Finally, one test should confirm that the original four-argument File `create` and `create(entry_to_node)` still deduplicate.

@@ -1,13 +1,16 @@
 /*
- * Holds a multimap, backed by a LinkedHashMultimap, in which one key can carry several values, and
- * moves it to and from XML. Loading reads every entry element's key attribute and value as a map
- * does, but a repeated key adds a value instead of replacing one. Saving flattens every key-value
- * pair into a string-keyed list for createMap with the stored converter.
+ * Holds a multimap, backed by a LinkedHashMultimap by default or by a LinkedListMultimap when
+ * duplicates are kept, in which one key can carry several values, and moves it to and from XML.
+ * Loading reads every entry element's key attribute and value as a map does, but a repeated key
+ * adds a value instead of replacing one; a repeated identical key-value pair is dropped unless
+ * duplicates are kept. Saving flattens every key-value pair into a string-keyed list for createMap
+ * with the stored converter.
  */
 package soltelor.xml.collection;
 
 import com.google.common.collect.ForwardingMultimap;
 import com.google.common.collect.LinkedHashMultimap;
+import com.google.common.collect.LinkedListMultimap;
 import com.google.common.collect.Maps;
 import com.google.common.collect.Multimap;
 
@@ -27,15 +30,31 @@
 	
 	private final Function<T, Node> entry_to_node;
 	
+	private final boolean keep_duplicates;
+	
 	/**
-	 * As a LinkedHashMultimap it keeps insertion order and stores an identical key-value pair only
-	 * once, so putting ("a", 1) twice leaves one pair.
+	 * By default a LinkedHashMultimap: it keeps insertion order and stores an identical key-value
+	 * pair only once, so putting ("a", 1) twice leaves one pair. When duplicates are kept it is a
+	 * LinkedListMultimap: it keeps insertion order across all keys and stores every pair put, so
+	 * putting ("a", 1) twice leaves two pairs.
 	 */
 	protected final Multimap<K, T> submap;
 
 	protected XMLMultimap(Function<T, Node> entry_to_node) {
+		this(entry_to_node, false);
+	}
+
+	protected XMLMultimap(Function<T, Node> entry_to_node, boolean keep_duplicates) {
 		this.entry_to_node = entry_to_node;
-		this.submap = LinkedHashMultimap.create();
+		this.keep_duplicates = keep_duplicates;
+		this.submap = keep_duplicates ? LinkedListMultimap.<K, T>create() : LinkedHashMultimap.<K, T>create();
+	}
+	
+	/**
+	 * Whether an identical key-value pair put twice is stored twice.
+	 */
+	public boolean keepsDuplicates() {
+		return keep_duplicates;
 	}
 	
 	@Override
@@ -59,7 +78,11 @@
 	}
 	
 	public static <K, T> XMLMultimap<K, T> create(File reference, Function<Node, T> node_to_entry, Function<T, Node> entry_to_node, Function<String, K> string_to_key) {
-		return create(XMLDocument.create(reference, null).getHead(), node_to_entry, entry_to_node, string_to_key);
+		return create(reference, node_to_entry, entry_to_node, string_to_key, false);
+	}
+	
+	public static <K, T> XMLMultimap<K, T> create(File reference, Function<Node, T> node_to_entry, Function<T, Node> entry_to_node, Function<String, K> string_to_key, boolean keep_duplicates) {
+		return create(XMLDocument.create(reference, null).getHead(), node_to_entry, entry_to_node, string_to_key, keep_duplicates);
 	}
 	
 	public static <T> XMLMultimap<String, T> create(File reference, Function<Node, T> node_to_entry, Function<T, Node> entry_to_node) {
@@ -67,8 +90,17 @@
 		return create(reference, node_to_entry, entry_to_node, Function.identity());
 	}
 	
+	public static <T> XMLMultimap<String, T> create(File reference, Function<Node, T> node_to_entry, Function<T, Node> entry_to_node, boolean keep_duplicates) {
+		// Keys stay as the raw attribute strings.
+		return create(reference, node_to_entry, entry_to_node, Function.identity(), keep_duplicates);
+	}
+	
 	public static <K, T> XMLMultimap<K, T> create(Element head, Function<Node, T> node_to_entry, Function<T, Node> entry_to_node, Function<String, K> string_to_key) {
-		XMLMultimap<K, T> map = XMLMultimap.create(entry_to_node);
+		return create(head, node_to_entry, entry_to_node, string_to_key, false);
+	}
+	
+	public static <K, T> XMLMultimap<K, T> create(Element head, Function<Node, T> node_to_entry, Function<T, Node> entry_to_node, Function<String, K> string_to_key, boolean keep_duplicates) {
+		XMLMultimap<K, T> map = XMLMultimap.create(entry_to_node, keep_duplicates);
 
 		XMLDocument.ChildNodes entries = XMLDocument.getNodes("entry", head);
 		
@@ -83,6 +115,10 @@
 	}
 	
 	public static <K, T> XMLMultimap<K, T> create(Function<T, Node> entry_to_node) {
-		return new XMLMultimap<K, T>(entry_to_node);
+		return create(entry_to_node, false);
+	}
+	
+	public static <K, T> XMLMultimap<K, T> create(Function<T, Node> entry_to_node, boolean keep_duplicates) {
+		return new XMLMultimap<K, T>(entry_to_node, keep_duplicates);
 	}
 }
